The loading boxes can be closed by the user. A back press or a tap outside the box dismisses them, while the work they stand for keeps running. A screen that must wait for a request then loses its only sign that it is busy. Callers should be able to keep either loading box, plain or primary-tinted, on screen until they close it themselves. Existing calls should keep today's behaviour.

Both loading methods, showdialog and showdialoggolden, build their AlertDialog with only a view and then show it. Nothing is said about cancelation, so the builder's default applies and the dialog is cancelable. A back press cancels the box, and so does a touch outside its square window. The caller still holds the Showbuffer and calls closedialog later, which is safe because it only dismisses again. In between, though, the user sees an idle screen while a request is still in flight. On a member screen that first shows the golden box and later closes it, this means the user can tap around before the data arrives.

The fix is to let the caller choose. I want an overload of each loading method that takes a cancelable flag and passes it to the builder's setCancelable before create. The existing one-argument methods then delegate with true, which is the builder's default. Every current call, such as new Showbuffer().showdialog(MemberActivity.this) or showdialoggolden(this), therefore still gets exactly the dialog it gets today, and both still return this for chaining. I considered calling setCancelable(false) on the dialog after show, or handling back presses with an OnKeyListener. The builder flag is simpler and covers both back presses and outside touches in one place. When cancelable is false the builder does not enable cancel-on-touch-outside, and the dialog ignores outside touches anyway. I also considered making the boxes non-cancelable for everyone. That would change behaviour for callers that rely on a back press to escape a hung load, so it stays opt-in.

The two notice dialogs, showdiogextremely and showdiogVersion, are left alone. Their purpose is to be dismissed, and they already have their own close controls. Only the loading boxes represent work in progress. The single alertDialog field is also unchanged. The new overloads store their dialog in it just as the old methods do, so closedialog still closes whichever dialog was shown last. The window sizing after show, width over three on both sides, stays as it is.

As an example, showdialog(act) followed by the dialog's onBackPressed leaves isShowing false, and it still does with the new lines. With showdialog(act, false), the same back press leaves isShowing true, and a later closedialog makes it false. The golden variant behaves the same way. showdialoggolden(act, false) still tints the spinner with cp_colorPrimary through SRC_IN, and it survives a back press until closedialog.

A test should pin down four things. Back press cancels with the one-argument methods, and with the flag set to true. It is ignored with false. closedialog still closes a non-cancelable box. The existing test line that reads showdialoggolden(act).alertDialog should keep compiling unchanged, because the field and method names stay as they are.

@@ -31,9 +31,17 @@
      */
     AlertDialog alertDialog;
     public Showbuffer showdialog(Context context) {
+        return showdialog(context, true);
+    }
+    /**
+     * With cancelable false the box ignores back presses and outside taps and stays up until
+     * closedialog is called.
+     */
+    public Showbuffer showdialog(Context context, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buffer, null);
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
+                .setCancelable(cancelable)
                 .create();
         // The size is applied after show, once the dialog's window has been set up.
         alertDialog.show();
@@ -44,6 +52,12 @@
         return this;
     }
     public Showbuffer showdialoggolden(Context context) {
+        return showdialoggolden(context, true);
+    }
+    /**
+     * Tinted variant of showdialog(Context, boolean); cancelable works the same way.
+     */
+    public Showbuffer showdialoggolden(Context context, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buffer, null);
          ProgressBar progressbar = view.findViewById(R.id.proressid);
          // SRC_IN tints the spinner drawable with the primary colour while keeping the drawable's
@@ -51,6 +65,7 @@
          progressbar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.cp_colorPrimary), PorterDuff.Mode.SRC_IN);
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
+                .setCancelable(cancelable)
                 .create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
